Related settings can only be saved one key at a time. Each save opens its own editor and schedules its own background write, so a group that belongs together, such as the user record, the invite code and the coin count saved after login, reaches disk as several separate writes. If the process dies between them, the saved state can be half updated. There is also no way to force a write to finish and learn whether it worked. Callers need a way to write several values, and removals, in one step, stored exactly as single saves store them. They should be able to choose between a background write and a confirmed one.

Today every write goes through put. put opens the preferences, creates a fresh SharedPreferences.Editor, stores one value according to its runtime class, and calls apply. putObject, putString, putInt and putBoolean all forward to put, so each call, whatever its name, means one editor and one apply. The API offers no way to group writes.

That matters for how the program uses it. After login the main screen saves the user entity under "userbark", the invite code under "myInviteCode" and the coin count under "USER_COIN". That is three editors and three scheduled disk writes for one logical update. Reads in the same process see each value as soon as its apply runs. The file on disk, though, is rewritten once per apply. A crash or kill between them can leave the stored user object and the stored coin count from different moments. The shipping presenter refreshes "USER_COIN" on its own in the same way. None of this is wrong for a single key. It is the grouping that is missing.

The second gap is confirmation. apply never reports failure. Some settings, like the per-machine flags written with putBoolean, are better confirmed before the caller moves on. The only way to get a synchronous, checked write is Editor.commit, and nothing here exposes it.

My plan is to pull the type dispatch out of put into a private static helper that takes the editor, the key and the value and performs exactly the branch put performs today. That covers remove for null, putString, putBoolean, putLong before the general Number branch, intValue for other numbers, and the class-name-plus-JSON encoding for everything else. put then becomes three steps: open an editor, call the helper, apply. Single-key behaviour does not move at all. The comments about null removal, Long keeping 64 bits and 2.9 becoming 2 travel with the branches they describe, so they stay true.

On top of that helper I add a small nested class that holds one editor. A static entry point creates it from sp().edit(). Its put forwards to the same helper and returns the batch, so calls can be chained. It also gets remove, and the same typed aliases the outer class has, putObject, putString, putInt and putBoolean, each forwarding to its own put, so code moving from single writes to grouped writes keeps the names it already uses. It ends with two finishers. apply behaves like the existing put: visible to reads at once, written in the background. commit blocks until the file is written and returns the boolean the platform gives back.

I considered other shapes. One is a put overload that takes a map of keys to values. It cannot express removals next to puts unless null is read as removal, which put already does, so it would work. But a map loses ordering and cannot take primitives without boxing noise at the call site, and it still has no commit choice. Another option is to hand out the raw SharedPreferences.Editor. That would skip the type dispatch entirely, so a Gson object or a Float would be stored differently from put. getObject would then fail on values written that way, because it expects the class-name line. Routing every grouped write through the same helper is what keeps the stored format identical, and that matters because saved data on devices already depends on it.

The private helper is named so it cannot clash with anything public. Inside the nested class, an unqualified put resolves to the batch's own instance method, which is what the aliases want. The helper is reached by its unqualified name from the nested class because the class declares no method of that name. All names callers use today stay unchanged, and put keeps its signature, its return type and its timing.

Two example inputs show the behaviour. Today, put("USER_COIN", 2.9) followed by getInt("USER_COIN") gives 2, and getString gives "2". Through a batch, put("USER_COIN", 2.9) then apply stores the same int 2 through the same Number branch, so both readers give the same results. Today, saving the user entity, the invite code and the coin count takes three apply calls. With a batch it takes one editor, three calls to the helper and a single apply, so all three values land in one file write. If the caller uses commit instead, the call returns true only once the platform reports the write succeeded.

The edge cases sit mostly in the platform editor. A batch that receives put and then remove for the same key, or put with null after a real value, holds both operations in one editor. On Android the later call probably wins within a single editor, but that is platform behaviour I should pin in a test rather than assume. An empty batch that is applied or committed changes nothing. Nothing written into a batch is visible to get, getString, contains or any other reader until apply or commit runs. I note that next to get, because a caller who reads back a key mid-batch will otherwise be surprised. Reusing a batch after apply is probably harmless, since the platform clears the editor's pending changes when it commits them to memory. I do not document it as supported, and the comments describe one batch per group of writes.

The instance check in sp() still applies. Creating a batch before ClipDollApplication.instance is set throws the same NullPointerException that put throws now. The exceptions of the readers are untouched: getBoolean and isFlagSet still throw ClassCastException on a non-boolean, and getObject still throws on a string without a newline. Grouped writes do not change what those readers accept, because they store the same types.

Besides the code, the file's header comment and the class Javadoc should mention that grouped writes exist and store values the same way as put. The header's statement that putObject and the typed putX methods are aliases for put remains true for the static methods. The batch's aliases are described in the nested class's own comment, so the header needs no change there.

A test should pin down a few things. A batch that puts a String, a Boolean, a Long, an Integer, a Double and a plain object, then commits, leaves each key readable with the same result as single puts of the same values. In particular, getInt gives the truncated value for the Double, and getObject returns an equal object for the plain one. commit returns true. A key removed in a batch makes get return null, consistent with the existing test that asserts get("user") is null. Reads before apply still see the old values. The ordering case of put followed by remove on one key belongs in the test as well.

The result is one new public entry point and one nested class. Stored values, keys and single-call behaviour are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * All reads and writes go through one SharedPreferences file named clipdoll, opened from the
  * application instance on each call. put picks the storage type from the value's runtime class,
- * and putObject and the typed putX methods are only aliases for it. The readers differ in how they
- * treat missing or mistyped entries, so choose the one whose default fits.
+ * and putObject and the typed putX methods are only aliases for it. Several values can be written
+ * together through batch, which stores each value exactly as put does and writes them all at once
+ * when the batch is applied or committed. The readers differ in how they treat missing or mistyped
+ * entries, so choose the one whose default fits.
  */
 package com.mibelix.clipdoll.util;
 
@@ -15,6 +17,7 @@
 /**
  * App settings in SharedPreferences. Objects are stored as their class name and Gson JSON.
  * getString gives "" and getBoolean gives true for a missing key; isFlagSet gives false.
+ * Related keys can be written in one step, and optionally confirmed, with batch().
  */
 public class SpUtils {
     private static final Gson GSON = new Gson();
@@ -27,6 +30,20 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        write(editor, key, value);
+        // apply writes to disk asynchronously, but reads see the new value at once.
+        editor.apply();
+    }
+
+    /**
+     * Starts a group of writes that reach SharedPreferences together. Nothing in the group is
+     * visible to readers until apply or commit is called on the returned batch.
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key, so a later getString gives "" and getObject gives null.
         if (value == null) {
             editor.remove(key);
@@ -45,8 +62,6 @@
             // contain no newline, so getObject can split on the first one.
             editor.putString(key, value.getClass().getName() + "\n" + GSON.toJson(value));
         }
-        // apply writes to disk asynchronously, but reads see the new value at once.
-        editor.apply();
     }
 
     public static void putObject(String key, Object value) {
@@ -66,7 +81,8 @@
     }
 
     public static Object get(String key) {
-        // Returns whatever type was stored, or null when the key is absent.
+        // Returns whatever type was stored, or null when the key is absent. Values held in a
+        // batch are not seen here until that batch is applied or committed.
         return sp().getAll().get(key);
     }
 
@@ -116,4 +132,52 @@
             return null;
         }
     }
+
+    /**
+     * Collects puts and removals in one editor. Every value is stored exactly as the static put
+     * stores it, so all readers treat it the same way. Use one batch per group of writes.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            return put(key, value);
+        }
+
+        public Batch putString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch putInt(String key, int value) {
+            return put(key, value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return put(key, value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // Same timing as put: reads see every value at once, the disk write happens later.
+            editor.apply();
+        }
+
+        public boolean commit() {
+            // Writes to disk before returning and gives false if the write failed.
+            return editor.commit();
+        }
+    }
 }
